The broadcast receiver lookup returns the class name of every receiver on the device that answers the given actions. That includes receivers declared by other installed apps. The push setup stores these names as its own receiver classes, yet the list can hold classes that do not exist in this application.

The lookup should be able to return only receivers declared by this application's own package, chosen by the caller. Existing calls must keep their current results, so the wider device-wide search stays the default.

The static lookup takes an array of actions and builds an Intent for each one from the action and the application context, through the helper `j7_2.c`. It asks the `PackageManager` for every broadcast receiver that matches, with flags 0. For each `ResolveInfo` that carries a non-null `activityInfo`, it adds `activityInfo.name` to the result unless that name is already in the list. The result is a raw `ArrayList` of class names, in the order the package manager reports them, with duplicates dropped.

The push configuration code calls this once per action with a single-element array. It hands the result straight to the store as the receiver classes for that action. Nothing in the loop looks at which package a receiver belongs to. Any app on the device that declares a receiver for the same action therefore adds its class name to that list. Such a name is useless to this application and probably harmful. A class from another package cannot be loaded or targeted here as if it were local. The gap sits in the lookup itself: the information needed to tell the cases apart is already there, because every `ActivityInfo` carries a `packageName`, but it is never read.

What I want is a choice the caller makes: search the whole device as today, or keep only receivers whose package is this application's own. Changing the existing method to always filter would silently change what the current caller gets, and the task is explicit that existing calls keep their results. So the one-argument `findBroadcastReceivers(String[] actions)` stays with its exact signature. It becomes a thin call into a two-argument form with the filter switched off. The two-argument form takes a boolean that selects the own-package scope.

For the filter itself I considered two routes. The first is to call `setPackage` on the Intent before querying, so the package manager narrows the resolution. The second is to compare `activityInfo.packageName` against `appContext.getPackageName()` inside the existing loop. I prefer the comparison. The query stays exactly as it is for both modes, which keeps the default path byte-for-byte the same in behaviour. The filtering is also explicit in this class rather than delegated to how the system treats package-restricted intents. A test can feed a mocked package manager a mixed list of resolve infos and check precisely which names survive, without depending on whether the mock honours the intent's package.

To keep the loop readable, I resolve the own package name once before iterating, and only when the flag is set. When the flag is off, the scope is null. A small private helper answers whether a given `ActivityInfo` is in scope: a null scope accepts everything, otherwise the package names must match with `equals`. The helper is private, so no other file can come to depend on it. The scope check slots into the existing condition between the null check on `activityInfo` and the duplicate check. The null check still guards the field access, and the duplicate check only runs for entries that are in scope.

Order of results does not change. The outer loop still walks actions in the given order, and the inner loop still walks the package manager's list in its order. Filtering only removes entries; it never reorders them. Duplicate handling also stays by class name. Within one package a class name identifies the receiver uniquely, so in own-package mode the name check behaves as before.

A concrete case shows the difference. Suppose an action resolves to two receivers: one in this application's own package with name `app.receiver.PushReceiver`, and one from some other installed package with name `other.vendor.Receiver`. Today, and under the new one-argument call, the result is a list holding both names in that order. Under the two-argument call with `true`, the own package name matches the first entry's `packageName` and not the second's, so the result holds only `app.receiver.PushReceiver`. If the action resolves to nothing, both modes return an empty list, as now.

A second case is an action that only other packages answer. In device-wide mode the list holds their names. In own-package mode the list comes back empty. That tells the caller plainly that this application declares no receiver for the action, instead of handing it class names it cannot use. A `ResolveInfo` with a null `activityInfo` is still skipped in both modes, because the null check runs first.

Edge cases are few. `getPackageName()` on the stored context is only called in own-package mode, so the default path makes no new calls on the context. The static `appContext` is still used the same way as before. The lookup still assumes the context has been set, as the push loader does by constructing the class with its context first. I am not adding any guard around that, because it is outside this feature. The `StringBuilder` passed to `j7_2.c` and the way the Intent is built stay as they are. The intent-building call is not touched at all.

No other part of the class needs to move. The timeout helper, the type wrapper and the enum lookup have nothing to do with receiver resolution. The current caller compiles unchanged and receives the same list. Moving the push loader to own-package mode is a separate decision for that code once this option exists. I keep a short comment above the new method saying what the flag does, and one above the helper explaining that a null scope accepts every package, so the comments stay true of the code.

Tests should pin down a few things. The one-argument call must return the same names in the same order as the two-argument call with `false`, for a mixed list. With `true`, entries whose `packageName` differs from the context's package name must be dropped, while matching entries keep their relative order. Entries with a null `activityInfo` must be ignored in both modes. Duplicates of an own-package class name across several actions must still appear once. An action answered only by foreign receivers must yield an empty list in own-package mode.

@@ -84,19 +84,31 @@
     }
 
     public static ArrayList findBroadcastReceivers(String[] actions) {
+        return findBroadcastReceivers(actions, false);
+    }
+
+    // With ownPackageOnly set, receivers declared by other installed packages are skipped,
+    // so only receivers of this application end up in the result.
+    public static ArrayList findBroadcastReceivers(String[] actions, boolean ownPackageOnly) {
         PackageManager packageManager = appContext.getPackageManager();
+        String ownPackage = ownPackageOnly ? appContext.getPackageName() : null;
         ArrayList arrayList = new ArrayList<>();
         for (String action : actions) {
             StringBuilder builder = new StringBuilder();
             Intent intent = new Intent(j7_2.c(appContext, builder, action));
             for (ResolveInfo resolveInfo : packageManager.queryBroadcastReceivers(intent, 0)) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null && !arrayList.contains(activityInfo.name)) {
+                if (activityInfo != null && isInScope(activityInfo, ownPackage) && !arrayList.contains(activityInfo.name)) {
                     arrayList.add(activityInfo.name);
                 }
             }
         }
         return arrayList;
+    }
+
+    // A null scope accepts receivers of every package.
+    private static boolean isInScope(ActivityInfo activityInfo, String ownPackage) {
+        return ownPackage == null || ownPackage.equals(activityInfo.packageName);
     }
 
     // Wraps a reflection type in the matching ReflectType.
